On the transaction record screen, only the small date icon next to the toolbar opens the date handling. The toolbar title sits right beside it and is a much larger target, but tapping it does nothing, which feels broken when the title is plainly tied to the date filter. Tapping the title should do exactly what tapping the date icon does, including the same protection against rapid double taps. No new handler should be needed in the activity. Unbinding should leave no listener on the title.

Today the binding class looks up `toolbar_title` with `findRequiredViewAsType` and stores it in `target.toolbarTitle`. It never sets a listener on it. Only two views get click listeners: `img_right` and `img_date`. Both use `DebouncingOnClickListener` subclasses that forward the clicked view to `target.onViewClicked(view)`. The date icon has no field. It is looked up only so it can receive a click listener and be cleared in `unbind`. So a tap on the title goes nowhere unless the activity itself sets a listener somewhere, and it probably does not, since all click wiring for this screen seems to live here.

I want the title to act as a second trigger for the date action. The cleanest way is to reuse the path that already exists. `onViewClicked` takes a `View` and most likely branches on its id. If I pass it the `img_date` view rather than the title, the activity treats the tap as a date icon tap with no change on its side. One alternative is to forward the title view itself. The activity would then see `R.id.toolbar_title`, an id it very probably does not handle, and the tap would be lost or would need new code in the activity. Another is to call a date method on the activity directly. That would couple this class to a method I have no sign of. Passing the date view keeps the contract of `onViewClicked` as it is.

The lookup of the title changes shape. It becomes both a bound field and a click source, so I follow the `img_right` pattern: call `findRequiredView` once into a new `toolbarTitleClickView` field, then `castView` it to `TextView` for `target.toolbarTitle`. The field exists only so `unbind` can detach the listener. The comment over the kept views already says this, and it already covers the new one. I use a `who` text in the same style as `img_right`, "field 'toolbarTitle' and method 'onViewClicked'". A caller would notice one thing: if the layout lacks `toolbar_title`, the exception message now has the method part appended. The required-ness itself does not change, because the title was already required.

Ordering matters. The title lookup stays where it is, before `img_date`. The title's listener, however, has to be installed after `imgDateView` is found, so it can capture that view. I copy `imgDateView` into a final local, `dateView`, and the listener calls `target.onViewClicked(dateView)`. I could read the `imgDateView` field inside `doClick` instead. But `unbind` sets that field to null. The listener is removed in the same call, so this would probably never fail, but the local makes the forwarded view fixed at bind time and independent of field state.

The debouncing stays correct without extra work. `DebouncingOnClickListener` gates all its instances through one shared enabled flag. A fast tap on the title followed by a tap on the icon, or the reverse, therefore still produces only one `onViewClicked` call within the debounce window. Using the same listener type keeps that. A plain `View.OnClickListener` would have let a double trigger through.

In `unbind` I clear the title's listener and null `toolbarTitleClickView` next to the other two click views. `target.toolbarTitle` is already nulled there, and that line stays. The double-unbind check at the top still throws before any of this runs, so the new field is never touched a second time. The header comment also needs a sentence saying that title taps are forwarded to `onViewClicked` as if they were on the date icon. Otherwise it would claim that only the two icons have handlers.

One side effect: `setOnClickListener` makes the `TextView` clickable. It will now take touch events it used to ignore. That is the point of the change. It only matters if the activity relies on touches falling through the title to the toolbar, which seems unlikely for a title view.

Here is an example. With the present lines, a tap on the title does not reach `onViewClicked` at all. A tap on the date icon reaches `onViewClicked` with a view whose `getId()` is `R.id.img_date`. With the new lines, the date icon behaves the same. A tap on the title now also calls `onViewClicked` exactly once, and the view it receives is the same `img_date` instance, id `R.id.img_date`. A tap on `img_right` still arrives with `R.id.img_right`.

A test should bind against a layout with all required views and perform a click on `toolbar_title`. It should assert that `onViewClicked` is called once with the `img_date` view. It should also assert that two clicks in the same frame, one on the title and one on the icon, give only one call. After `unbind`, clicking the title should call nothing. A second `unbind` should still throw "Bindings already cleared." A layout missing `toolbar_title` should still fail at bind time.

@@ -3,7 +3,8 @@
  * layout, and undoes that in unbind. Both constructors look views up under a root view; the
  * one-argument form uses the activity window's decor view. A required view that is absent makes
  * the lookup throw. Clicks on the right icon and on the date icon both go to onViewClicked through
- * debouncing listeners.
+ * debouncing listeners. A click on the toolbar title is forwarded to onViewClicked as if it had been
+ * on the date icon, so the title acts as a larger target for the same action.
  */
 package com.th.jiuyu.activity;
 
@@ -29,6 +30,7 @@
      */
     private View imgRightClickView;
     private View imgDateView;
+    private View toolbarTitleClickView;
 
     public TransactionRecordActivity_ViewBinding(TransactionRecordActivity mainActivity) {
         this(mainActivity, mainActivity.getWindow().getDecorView());
@@ -50,13 +52,26 @@
         });
         target.slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slidingTabLayout, "field 'slidingTabLayout'", SlidingTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
-        target.toolbarTitle= Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        // toolbar_title is both a bound field and a click source, like img_right; its listener is
+        // set once img_date has been found.
+        toolbarTitleClickView = Utils.findRequiredView(source, R.id.toolbar_title, "field 'toolbarTitle' and method 'onViewClicked'");
+        target.toolbarTitle = Utils.castView(toolbarTitleClickView, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         // img_date has no field in the activity; only its click is bound.
         imgDateView = Utils.findRequiredView(source, R.id.img_date, "method 'onViewClicked'");
         imgDateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
+            }
+        });
+        // The title has no handler of its own: a tap on it is passed on as a tap on img_date, so
+        // onViewClicked runs whatever it does for the date icon. The shared debouncing keeps a
+        // title tap and an icon tap in quick succession from firing twice.
+        final View dateView = imgDateView;
+        toolbarTitleClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(dateView);
             }
         });
     }
@@ -78,5 +93,7 @@
         imgRightClickView = null;
         imgDateView.setOnClickListener(null);
         imgDateView = null;
+        toolbarTitleClickView.setOnClickListener(null);
+        toolbarTitleClickView = null;
     }
 }
